The suggestion tips on the search screen appear in whatever order the server sends them. A tip the user has searched for before, or one that begins with the typed text, can sit below tips that merely contain that text somewhere. The app already stores past searches, yet this list ignores them. Tips the user has already searched for should come first, then tips starting with the typed text, then the rest, with server order kept inside each group. With an empty field, past searches still lead. Which tips appear, their highlighting and the saved history must stay the same.

On a successful response, handleSearchTips clears tipsList and refills it from searchTips. With an empty text it copies everything across; otherwise it walks searchTips and keeps each tip whose value contains the text. In both cases the order is simply the one the server sent. Nothing in that path distinguishes a strong suggestion from a weak one, so a tip with the typed letters buried in the middle can sit above one that begins with them.

The other half of the picture is saveSearchHistory. It reads the semicolon-separated string under "union_search_history", compares the new keyword with each entry, and returns early on an exact match. So this activity can already tell whether a phrase has been searched before, but it uses that knowledge only to avoid storing duplicates. The tip list is the natural second reader: a phrase the user has searched for once is a good candidate for being searched again.

I want three groups: tips whose value is in the history, then tips that start with the text, then the remaining matches. Inside each group the server's order stays, because the server may well rank by popularity and I have no better signal to replace it with. The history group outranks the prefix group because it is evidence about this user, while a shared prefix is only evidence about spelling.

Take tips "hot cat", "cat food", "dog" and "cat toy", with "cat toy;fish" stored and "cat" typed. Today the loop drops "dog" and leaves "hot cat", "cat food", "cat toy". With the ranking, "cat toy" moves to the top because it is in the history, "cat food" follows because it starts with "cat", and "hot cat" comes last. The same three tips are shown; only their positions differ. "fish" matches no tip in the response, so it has no effect.

With an empty text and the same data, the present code shows all four tips exactly as received. After the change the list reads "cat toy", "hot cat", "cat food", "dog". There is no typed prefix to rank by, so everything that is not in the history falls into one group and keeps its received order. If the history is empty too, the outcome is identical to today's.

I keep the filter separate from the ordering. The substring test stays where it is and stays case-sensitive; it now fills a temporary list of matches, and the ranked result goes into tipsList. Folding the test into the ranking would be shorter, but it would blur two questions: which tips qualify, and where they go. It would also make it easier to change the set of tips by accident, which nobody is asking for.

For the ordering itself I could sort with a comparator, since the library sort is stable and would preserve server order within equal ranks. That needs a numeric rank for each tip and a comparator class, and this code is written with plain loops and raw lists. One pass that drops each tip into one of three lists, followed by two addAll calls, expresses the same thing. The stability is then obvious from reading it, and the cost is linear.

Another possibility is to insert past searches as extra entries even when the server does not suggest them. I decide against that. It would show suggestions the server did not return, and it would mean building SearchTipsBack objects here from nothing but a string, when the class may carry other data that the adapter or the server response relies on. Reordering what arrived is the smaller promise, and it cannot produce a half-filled item.

Both the tip list and the duplicate check need the history as separate phrases, so I move the reading and splitting into one place and have saveSearchHistory ask whether the set contains the keyword. The comparison remains exact equality. With "cat;dog" stored, "dog" still returns without writing and "fox" still goes on to addSearchHistory. An empty stored value gives an empty set, so the keyword is passed on just as when the check is skipped today. The stored key and format do not change, which matters because existing installs already hold such strings.

A set rather than a list is the right shape, since all anyone asks of it is membership. It also deliberately discards the order of the stored entries. Ordering tips by how recent each search is would be attractive, but it depends on whether addSearchHistory puts new phrases at the front or the back, which would have to be checked first. Treating every past search equally avoids resting on that.

Membership is exact, so "Cat" in the history does not lift a tip "cat". That agrees with the duplicate check, which also treats the two as different phrases, and with the case-sensitive filter. The search button trims the keyword before passing it to saveSearchHistory, so a tip whose value carries outer spaces would not be recognised as already searched; it would still appear in its ordinary group. A phrase containing a semicolon has the same fate, because the stored string splits it, and that limitation is already part of the format.

A detail in the empty-text path deserves care. Today that path copies tips without looking at value at all, so a tip with a null value passes through. If the ranking called startsWith for an empty text, such a tip would throw and the list would never be refreshed. I therefore test for the empty text before touching value, and a HashSet accepts a null lookup, so that case still passes. In the non-empty path the filter already calls contains on value, so nothing new is assumed there.

The rest of the handler can stay. tipsList is still the same list object, cleared and refilled before notifyDataSetChanged, and the adapter keyword is still null for an empty text and the typed text otherwise. Tapping a tip passes its position to this activity, which probably looks it up in tipsList; since the ranked order lives in that very list, a position should keep meaning the row on screen. searchTips must stay in server order, so the ranking builds a new list instead of rearranging its input. The comments describing tipsList as merely filtered need to mention the order as well.

Tests should pin the ranking directly, as it needs only a list, a text and a set. The useful cases are the mixed example above, an empty text with and without history, two tips in one group keeping their relative order, a tip that is both searched and a prefix match appearing once, and the input list left untouched. For the history, an empty stored string should give an empty set and "cat;dog" should give both phrases. It is also worth asserting that saving "dog" again leaves the stored value alone, because that check now takes a different route to the same answer.

@@ -4,8 +4,9 @@
  * fragment for each category the server returns. initView prefills the field and requests the
  * category list. handleCheckTypes then builds tabs and fragments in the same order, so a tab's
  * index, its category and its fragment always line up. handleSearchTips keeps the full server tip
- * list in searchTips and the filtered list shown by the adapter in tipsList. The public static
- * helpers hand the inherited binding and context to listener objects created with this activity.
+ * list in searchTips and the filtered list shown by the adapter in tipsList, ordered so that tips
+ * the user has already searched for come first. The public static binding and context helpers hand
+ * those inherited members to listener objects created with this activity.
  */
 package com.zalvoza.bbappyjjc.activity.search;
 
@@ -54,8 +55,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 
@@ -66,8 +70,9 @@
      */
     public ArrayList fragments = new ArrayList ( );
     /**
-     * searchTips holds the last successful server tip list unfiltered; tipsList is the filtered
-     * subset the tips adapter renders, so the two must not be swapped.
+     * searchTips holds the last successful server tip list, unfiltered and in server order;
+     * tipsList is the filtered subset the tips adapter renders, in the order given by rankTips, so
+     * the two must not be swapped.
      */
     public ArrayList searchTips = new ArrayList ( );
     public final ArrayList tipsList = new ArrayList ( );
@@ -315,6 +320,9 @@
      * The filter is a case-sensitive substring match on each tip's value. Example: tips "abc",
      * "xbc" and "zz" with text "bc" leave "abc" and "xbc" in tipsList, and the adapter keyword
      * becomes "bc". An empty text shows all tips and clears the keyword. text must be non-null.
+     * The tips that pass the filter are then ordered by rankTips. In the example above neither tip
+     * starts with "bc", so they keep the server order, but if "xbc" is in the search history it
+     * moves ahead of "abc".
      */
     public static void handleSearchTips(SearchInputActivity activity, String text, BaseResponse baseResponse) {
         if (ResponseUtils.isSuccess ( baseResponse )) {
@@ -328,19 +336,22 @@
             tipsList.clear ();
 
             if (text.equals ( "" )) {
-                tipsList.addAll ( activity.searchTips );
+                tipsList.addAll ( rankTips ( activity.searchTips, text, readSearchHistory ( activity ) ) );
 
                 RcAdapterWholeChange tipsAdapter = activity.tipsAdapter;
                 tipsAdapter.keyword = null;
                 tipsAdapter.notifyDataSetChanged ();
             } else {
                 ArrayList list = activity.searchTips;
+                // The filter decides which tips are shown; rankTips only decides their order.
+                ArrayList matches = new ArrayList ( );
 
                 for (int i = 0; i < list.size (); i++) {
                     if (((SearchTipsBack) list.get ( i )).value.contains ( text )) {
-                        tipsList.add ( list.get ( i ) );
+                        matches.add ( list.get ( i ) );
                     }
                 }
+                tipsList.addAll ( rankTips ( matches, text, readSearchHistory ( activity ) ) );
                 RcAdapterWholeChange tipsAdapter = activity.tipsAdapter;
                 tipsAdapter.keyword = text;
                 tipsAdapter.notifyDataSetChanged ();
@@ -351,26 +362,62 @@
         LoadingUtils.dismiss ();
     }
 
+    /**
+     * Returns a new list with the same tips in display order: first the ones whose value is in
+     * searched, then the ones starting with text, then the rest. Tips within one group keep their
+     * order from the given list, which is left untouched. Example: tips "hot cat", "cat food" and
+     * "cat toy" with text "cat" and "cat toy" already searched give "cat toy", "cat food",
+     * "hot cat".
+     */
+    public static ArrayList rankTips(ArrayList tips, String text, Set searched) {
+        ArrayList rankedTips = new ArrayList ( );
+        ArrayList prefixTips = new ArrayList ( );
+        ArrayList otherTips = new ArrayList ( );
+
+        for (int i = 0; i < tips.size (); i++) {
+            SearchTipsBack tip = (SearchTipsBack) tips.get ( i );
+            if (searched.contains ( tip.value )) {
+                rankedTips.add ( tip );
+            } else if (text.equals ( "" ) || tip.value.startsWith ( text )) {
+                // An empty text has no prefix to compare, so all remaining tips stay together in
+                // their given order and their value is not read.
+                prefixTips.add ( tip );
+            } else {
+                otherTips.add ( tip );
+            }
+        }
+
+        rankedTips.addAll ( prefixTips );
+        rankedTips.addAll ( otherTips );
+        return rankedTips;
+    }
+
     public final String getSearchText() {
         return mViewBinding.etContent.getText ().toString ();
     }
 
     /**
-     * History is one semicolon-separated string stored under "union_search_history". Example:
-     * stored "cat;dog" with "dog" returns without writing; "fox" is passed on to addSearchHistory.
-     * An empty stored value skips the duplicate check. The match is exact, so "Dog" is not a
-     * duplicate of "dog".
-     */
-    public static void saveSearchHistory(SearchInputActivity activity, String it) {
+     * Returns the phrases searched for so far. History is one semicolon-separated string stored
+     * under "union_search_history". Example: stored "cat;dog" gives "cat" and "dog"; an empty
+     * stored value gives an empty set. The set does not keep the stored order.
+     */
+    public static Set readSearchHistory(SearchInputActivity activity) {
+        Set searched = new HashSet ( );
         String searchHistory = activity.mSetting.getString ( "union_search_history", "" );
         if (!TextUtils.isEmpty ( searchHistory )) {
-            String[] historyList = searchHistory.split ( ";" );
-
-            for (int i = 0; i < historyList.length; i++) {
-                if (it.equals ( historyList[i] )) {
-                    return;
-                }
-            }
+            searched.addAll ( Arrays.asList ( searchHistory.split ( ";" ) ) );
+        }
+        return searched;
+    }
+
+    /**
+     * Adds a phrase to the history unless it is already there. Example: stored "cat;dog" with
+     * "dog" returns without writing; "fox" is passed on to addSearchHistory. The match is exact,
+     * so "Dog" is not a duplicate of "dog".
+     */
+    public static void saveSearchHistory(SearchInputActivity activity, String it) {
+        if (readSearchHistory ( activity ).contains ( it )) {
+            return;
         }
 
         com.bytedance.sdk.commonsdk.biz.proguard.api.AdConfigKeyResolver.addSearchHistory ( activity.mSetting, it );
